The China tax-info validator tests build their expected MESSAGE lines in two different ways. Most tests format the shared prefix and then append the text. The save-overlap test instead glues the text onto the format pattern, so a single format call fills four slots. That only works while the text contains no stray '%'. It also hides which slot gets which value.

Every expected message should be built one way: the prefix is filled with level, row and id, and the text is appended exactly as written.

Separately, the delete test should also pin down that the refused row is still present.

Right now MSG is a format pattern with three %s slots. It is commented as being filled with level, row and id, in that order. The page-save, list-save, delete and delete-overlap tests all use the same shape: String.format(MSG, level, row, id), then the message text appended with +. The save-overlap test differs. It concatenates MSG with a text that carries its own %s and formats the combined pattern with four arguments. The first three go to the prefix and the fourth, the overlap period, lands in the text. Its comment admits this trick: appending the text to MSG "lets one format call fill four slots".

That second style is the weak spot. It quietly treats the whole expected text as a format pattern. If a validator message ever contains a percent sign, for example a rate, the pattern breaks. Depending on the character after it, this can throw a format exception or produce a mangled string. The failure would then come from the expectation rather than from the validator. It also couples argument positions across two strings: nothing shows that the fourth argument belongs to the text and the first three to MSG. The two styles side by side also make it easy for the next case to be written the fragile way.

I want one way to build an expected message. That is a small private static helper, message(level, row, id, text). It formats MSG with the three prefix values and appends the text untouched. Any placeholder inside a text is filled on its own, before the text is passed in. In the save-overlap test, the period goes into the text through String.format(text, period). The result is then handed to the helper, so the two formats never share a pattern.

I considered keeping the concatenation and only splitting the save-overlap call into two format calls. That fixes the one fragile spot but leaves seven hand-written copies of the same prefix-plus-text shape, and the next case could bring the trick back. A helper whose comment states that the text is never a format pattern closes that path.

The helper takes the row as an int and the id as a long. Today the ids passed are small ints, and %s prints an int and a widened long the same way, so every expected string stays identical. For the page-save case, message("Error", 1, 0, text) yields "MESSAGE Error hrpi_employeetaxcn row=1 id=0: " followed by the credential text, just as before. For the first save-overlap message, the old call String.format(MSG + text, "FatalError", 0, 0, "2021-01-01~2021-12-31") and the new message("FatalError", 0, 0, String.format(text, "2021-01-01~2021-12-31")) both give "MESSAGE FatalError hrpi_employeetaxcn row=0 id=0: " followed by the text with the period inserted before 间. The second message, for row 2 and id 6 with period 2021-01-01~2021-03-31, behaves the same way.

The difference shows only with a hostile text. Take a text ending in "100%". Formatted as part of the pattern, it throws. Appended by the helper, it comes through literally.

While touching the delete test, I also want to sharpen it. Today it checks that the TABLE line reports three rows and that no ROW line starts with id 3. It never confirms that the refused row, id 1, survived. The MESSAGE line says id 1 was refused with FatalError, so that row was not deleted. The test should pin down exactly one ROW line starting with {"id":1,. The trailing comma in the prefix keeps the check from matching a longer id such as 10. With that, the comment above the checks becomes "the refused id 1 is still there once and none starts with id 3".

Other comments need mending. The file header says each expected message "appends its text" to MSG. It should now say that message() fills the prefix and appends the text verbatim, so the text is never read as a format pattern. The MSG javadoc keeps its slot order but should say that only message() fills those slots. The save-overlap comment about one format call filling four slots becomes false. It should instead explain that the text's %s is filled with the period on its own before the text is appended. The delete-overlap test still compares the whole output, the message followed by "RESULT success=false". Only its message is now built through the helper, with the two-part string literal passed as the text argument.

No check is dropped or loosened. Every assertEquals keeps its expected list, its MESSAGE, TABLE or ROW filter, and its order. The expected strings come out character for character as before. The delete test gains one assertion. Cases.run and Cases.lines are used exactly as they are now, and no new import is needed, since String.format and List.of are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the China tax-info validators for page save, list save and delete. MSG is a String.format
- * prefix filled with level, row and id, and each expected message appends its text to it. The
+ * prefix filled with level, row and id; message() fills it and appends the expected text verbatim,
+ * so the text is never read as a format pattern. The
  * overlap cases check that normal-status segments of one assignment never fall under two tax units
  * at once. That includes segments stretched when a stopped segment is deleted or a start date
  * moves later.
@@ -21,15 +22,24 @@
 class EmployeeTaxCNValidatorTest {
 
     /**
-     * The three %s slots are filled in order: level, row, id.
+     * The three %s slots are filled in order: level, row, id. Only message() fills them.
      */
     private static final String MSG = "MESSAGE %s hrpi_employeetaxcn row=%s id=%s: ";
+
+    /**
+     * Builds one expected MESSAGE line: MSG filled with level, row and id, followed by the text as
+     * it stands. The text is never used as a format pattern, so any placeholder in it must be filled
+     * before it is passed in, and a '%' in it is kept as is.
+     */
+    private static String message(String level, int row, long id, String text) {
+        return String.format(MSG, level, row, id) + text;
+    }
 
     @Test
     void pageSaveNeedsTheCredentialTypeNameAndStripsTheEmail() {
         List<String> out = Cases.run("employeetaxcn-pagesave");
         // The stored row gets credentialstypename filled from credential type 1010.
-        assertEquals(List.of(String.format(MSG, "Error", 1, 0) + "员工的证件类型、证件号码存在异常，请联系管理员。"), Cases.lines(out, "MESSAGE"));
+        assertEquals(List.of(message("Error", 1, 0, "员工的证件类型、证件号码存在异常，请联系管理员。")), Cases.lines(out, "MESSAGE"));
         assertEquals(List.of("ROW hrpi_employeetaxcn {\"id\":3000000000001,\"employee\":{\"id\":1001,\"nationality\":{\"id\":1},\"birthday\":\"1991-02-03\","
                 + "\"gender\":{\"id\":1}},\"taxunit\":{\"id\":7},\"credentialstype\":{\"id\":1010},\"credentialstypename\":\"居民身份证\","
                 + "\"percrenumber\":\"110101199102030015\",\"taxstatus\":\"1\",\"email\":\"li@x.com\"}"), Cases.lines(out, "ROW"));
@@ -40,8 +50,8 @@
         List<String> out = Cases.run("employeetaxcn-listsave");
         // Both messages point at row 1 id 0: a missing credential type and a missing number are
         // reported separately.
-        assertEquals(List.of(String.format(MSG, "Error", 1, 0) + "员工的证件类型不存在，请检查员工信息。",
-                String.format(MSG, "Error", 1, 0) + "员工的证件号码不存在，请检查员工信息。"), Cases.lines(out, "MESSAGE"));
+        assertEquals(List.of(message("Error", 1, 0, "员工的证件类型不存在，请检查员工信息。"),
+                message("Error", 1, 0, "员工的证件号码不存在，请检查员工信息。")), Cases.lines(out, "MESSAGE"));
         // The passing row is filled from the employee: credential type with its name, number,
         // education, taxpayer number, phone, email and empdate. Its taxpayernum equals the
         // credential number.
@@ -55,9 +65,10 @@
     void deleteMayNotLeaveAStoppedFirstSegment() {
         List<String> out = Cases.run("employeetaxcn-delete");
         // Only id 1 is refused, at row 0 with FatalError.
-        assertEquals(List.of(String.format(MSG, "FatalError", 0, 1) + "不允许删除，请确保删除当前数据后员工唯一的个税信息个税状态不为“停止”。"), Cases.lines(out, "MESSAGE"));
+        assertEquals(List.of(message("FatalError", 0, 1, "不允许删除，请确保删除当前数据后员工唯一的个税信息个税状态不为“停止”。")), Cases.lines(out, "MESSAGE"));
         assertEquals(List.of("TABLE hrpi_employeetaxcn rows=3"), Cases.lines(out, "TABLE"));
-        // Three rows remain and none starts with id 3.
+        // Three rows remain: the refused id 1 is still there once and none starts with id 3.
+        assertEquals(1, Cases.lines(out, "ROW hrpi_employeetaxcn {\"id\":1,").size());
         assertEquals(0, Cases.lines(out, "ROW hrpi_employeetaxcn {\"id\":3,").size());
     }
 
@@ -66,21 +77,21 @@
         // 删除停止段后前一段延伸到 2021-12-31，与同一组织分配另一纳税单位的正常段重叠
         List<String> out = Cases.run("employeetaxcn-delete-overlap");
         // The whole output is just the error and a failed RESULT, with no TABLE or ROW lines.
-        assertEquals(List.of(String.format(MSG, "FatalError", 0, 2) + "删除个税状态为“停止”的数据，将导致员工组织分配号“A001”在2021-01-01~2021-12-31"
-                + "时间范围内在多个纳税单位创建重复的个税信息，请检查数据或联系管理员。", "RESULT success=false"), out);
+        assertEquals(List.of(message("FatalError", 0, 2, "删除个税状态为“停止”的数据，将导致员工组织分配号“A001”在2021-01-01~2021-12-31"
+                + "时间范围内在多个纳税单位创建重复的个税信息，请检查数据或联系管理员。"), "RESULT success=false"), out);
     }
 
     @Test
     void saveMayNotOverlapNormalSegmentsOfTheAssignment() {
         // 第二行只与已停止数据重叠，不报错；第三行开始日期后移，前一段随之延伸，与另一纳税单位的正常段重叠
         List<String> out = Cases.run("employeetaxcn-save-overlap");
-        // The text's %s takes the overlapping period. Appending it to MSG lets one format call
-        // fill four slots.
+        // The text's %s takes the overlapping period. It is filled on its own, and only then is the
+        // text appended to the prefix, so the two never share one format pattern.
         String text = "组织分配号在一个时点只能在一个纳税单位创建个税状态为“正常”的个税信息：%s间已创建纳税单位为“T8”的员工个税信息。";
         // Row 0 overlaps for all of 2021. Row 2, id 6, overlaps only 2021-01-01~2021-03-31 after
         // its predecessor stretched. All six rows remain.
-        assertEquals(List.of(String.format(MSG + text, "FatalError", 0, 0, "2021-01-01~2021-12-31"),
-                String.format(MSG + text, "FatalError", 2, 6, "2021-01-01~2021-03-31")), Cases.lines(out, "MESSAGE"));
+        assertEquals(List.of(message("FatalError", 0, 0, String.format(text, "2021-01-01~2021-12-31")),
+                message("FatalError", 2, 6, String.format(text, "2021-01-01~2021-03-31"))), Cases.lines(out, "MESSAGE"));
         assertEquals(List.of("TABLE hrpi_employeetaxcn rows=6"), Cases.lines(out, "TABLE"));
     }
 }
